Pulling to refresh on the status grid does not refresh the grid. It detaches and reattaches the whole fragment, so the layout is inflated again, the scroll position is lost, and the spinner stops before the asynchronous transaction has done anything. The list is only cleared inside the two refresh listeners, so any other rebuild of the view appends a second copy of every file. Pulling either layout should rescan the folder and update the existing screen in place, switching between the empty state and the grid as the result requires.

Today onCreateView does all the work. It inflates the layout, finds the grid and both refresh layouts, lists the status folder, sorts newest first and keeps the names ending in .mp4 or .gif. It then creates the StatusVideoAdapter and either shows the second refresh layout or attaches the adapter. Both refresh listeners clear statuses, commit a detach and attach of the fragment, and call setRefreshing(false) right away. The comment there already admits that the transaction commits asynchronously, so the spinner stops before the rescan happens.

The root cause is that the scan and the empty-state decision only exist inline in onCreateView. The only way to run them again is to rebuild the view. A second weakness follows from the same layout: statuses is filled by onCreateView without being cleared, and only the listeners clear it first. If the view is rebuilt in any other way, for instance when the host brings the fragment back from a back stack, every file is probably added twice.

I want the scan in its own method, scanStatuses. It clears the list and then does exactly what the inline block did: the same folder, the same newest-first comparator, the same case-sensitive .mp4 and .gif filter, and the same catch that leaves the list empty when listFiles returns null. The visibility choice goes into showStatusesOrEmpty. reloadStatuses calls both, and the two listeners call reloadStatuses and then stop their own spinner. Because the scan is now synchronous, stopping the spinner afterwards is correct rather than premature. onCreateView keeps its order: it scans, builds the adapter over this.statuses, and then shows the result.

I considered keeping detach and attach and only moving the clear into onCreateView. That fixes the duplicates but keeps the re-inflation and the spinner that lies about progress. Building a fresh adapter on each pull would also work, but the adapter is built over the same ArrayList instance that the scan refills. Notifying it is enough, assuming the adapter keeps that reference, which it very probably does.

Switching state in place is what needs care. The old code never touched visibility when files were found, because a fresh inflate started from the layout defaults. Now a pull on the empty layout can find files, so the non-empty branch must hide the empty layout, show the main one, and attach the adapter if the grid does not already hold it. I hide the empty layout with GONE, which is safe whether the two layouts overlap or stack. On first creation that branch sets what are probably the layout defaults anyway. The empty branch keeps its VISIBLE and INVISIBLE exactly as before. notifyDataSetChanged still runs in both cases, as it did at the end of onCreateView.

To reach the views from the listeners and helpers, I keep the grid and the second refresh layout in two private fields. The public refreshLayout field stays as it is and is no longer reassigned on every pull. That is fine for callers that pull it, which now get an in-place rescan of the same fragment. The field comment on statuses says that only onCreateView fills it and that the listeners clear it, and it has to be rewritten to match. The comment about the asynchronous transaction goes away with the transaction.

Take a folder holding a.mp4 and b.txt, and suppose c.gif arrives later with a newer timestamp. Today a pull on refreshLayout clears the list and schedules a rebuild, and the new view shows [c.gif, a.mp4] from scratch, scrolled to the top. With the new lines, the same pull refills the list with [c.gif, a.mp4] and notifies the existing adapter, and the grid stays in place. In a second case the folder is missing at first, so listFiles gives null, the sort throws and the list is empty, and the empty layout shows. When a.mp4 appears and the user pulls that layout, the new code hides it, shows refreshLayout and attaches the adapter with one item.

A test should pull refreshLayout twice on an unchanged folder and check that statuses keeps its size rather than doubling. It should check that the fragment's refreshLayout is the same object after the pull, and that adding a file between pulls puts it first. It should also pull the empty layout with no folder and check that the empty layout stays visible with an empty list.

@@ -37,15 +37,68 @@
 public class StatusFragment extends Fragment {
     public StatusVideoAdapter statusAdapter;
     /**
-     * Filled only by onCreateView; the refresh listeners clear it first so a rescan does not
-     * duplicate entries.
+     * Filled by scanStatuses, which clears it first so a rescan does not duplicate entries.
      */
     public ArrayList<MediaItem> statuses = new ArrayList<>();
     public SwipeRefreshLayout refreshLayout;
+    private SwipeRefreshLayout emptyRefreshLayout;
+    private RecyclerView statusGrid;
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Clears the list and fills it again with the .mp4 and .gif files of the folder, newest first.
+     */
+    private void scanStatuses() {
+        this.statuses.clear();
+        // listFiles returns null if the folder is missing or unreadable; Arrays.sort then throws,
+        // and the catch below leaves the list empty.
+        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses").listFiles();
+        try {
+            // Sort files by last modified date, newest first
+            Arrays.sort(files, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
+            // Files with any other extension are skipped, and endsWith is case-sensitive, so a
+            // name ending .MP4 is not matched.
+            for (File file : files) {
+                MediaItem mediaItem = new MediaItem();
+                mediaItem.path = file.getAbsolutePath();
+                mediaItem.name = file.getName();
+                if (mediaItem.name.endsWith(".mp4") || mediaItem.name.endsWith(".gif")) {
+                    this.statuses.add(mediaItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rescans the folder and updates the current view in place.
+     */
+    private void reloadStatuses() {
+        scanStatuses();
+        showStatusesOrEmpty();
+    }
+
+    /**
+     * When nothing matched, the second refresh layout is shown and the first is hidden; otherwise
+     * the first is shown and the adapter is attached to the grid if it is not already.
+     */
+    private void showStatusesOrEmpty() {
+        if (this.statuses.isEmpty()) {
+            this.emptyRefreshLayout.setVisibility(View.VISIBLE);
+            this.refreshLayout.setVisibility(View.INVISIBLE);
+        } else {
+            this.emptyRefreshLayout.setVisibility(View.GONE);
+            this.refreshLayout.setVisibility(View.VISIBLE);
+            if (this.statusGrid.getAdapter() != this.statusAdapter) {
+                this.statusGrid.setAdapter(this.statusAdapter);
+            }
+        }
+        this.statusAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +106,19 @@
 
         View inflate = layoutInflater.inflate(R.layout.fragment_status, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
+        this.statusGrid = recyclerView;
         Button button = (Button) inflate.findViewById(R.id.btnshow);
         this.refreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.refreshView);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.refreshView1);
-        // Pulling either layout rescans the folder: the view is built again from a cleared list.
+        this.emptyRefreshLayout = swipeRefreshLayout;
+        // Pulling either layout rescans the folder and updates this view in place; the scan is
+        // synchronous, so the spinner is stopped once the new list is shown.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            StatusFragment.this.statuses.clear();
-            requireFragmentManager().beginTransaction().detach(this).attach(this).commit();
-            // The spinner is stopped at once, without waiting for the transaction, which commits
-            // asynchronously.
+            reloadStatuses();
             swipeRefreshLayout.setRefreshing(false);
         });
         this.refreshLayout.setOnRefreshListener(() -> {
-            StatusFragment.this.statuses.clear();
-            requireFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            reloadStatuses();
             StatusFragment.this.refreshLayout.setRefreshing(false);
         });
         button.setOnClickListener(view -> {
@@ -108,35 +160,9 @@
         Context context = getContext();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        // listFiles returns null if the folder is missing or unreadable; Arrays.sort then throws,
-        // and the catch below leaves the list empty.
-        File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses").listFiles();
-        try {
-            // Sort files by last modified date, newest first
-            Arrays.sort(files, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
-            // Files with any other extension are skipped, and endsWith is case-sensitive, so a
-            // name ending .MP4 is not matched.
-            for (File file : files) {
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.path = file.getAbsolutePath();
-                mediaItem.name = file.getName();
-                if (mediaItem.name.endsWith(".mp4") || mediaItem.name.endsWith(".gif")) {
-                    this.statuses.add(mediaItem);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scanStatuses();
         this.statusAdapter = new StatusVideoAdapter(activity, this.statuses);
-        // When nothing matched, the second refresh layout is shown, the first is hidden and the
-        // adapter is never attached to the grid.
-        if (this.statuses.isEmpty()) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            this.refreshLayout.setVisibility(View.INVISIBLE);
-        } else {
-            recyclerView.setAdapter(this.statusAdapter);
-        }
-        this.statusAdapter.notifyDataSetChanged();
+        showStatusesOrEmpty();
         return inflate;
     }
 }
